The search view model tests leave several behaviours unguarded. Nothing checks that results follow the session when the view model is pointed at a different chat. The newest-first test only looks at the first result, so a wrong second entry would go unnoticed. The keyword is never shown going back to null when a miss is followed by a hit. The spaces-only keyword is only tried after a search that found nothing, never after one that found messages. Tests should cover each of these, so that regressions in session scoping, ordering, keyword state or clearing show up.

The fixture sends three text messages as the logged-in user: two to bob and one to carol, stamped 1000, 2000 and 3000. @Before then calls setSession("bob", SessionTypeEnum.P2P). Each test runs a search and idles the main looper. It then reads getMessages() and getLastKeyword() from the view model. The first test searches "LUNCH" and expects two results with "lunch moved" first, and a null keyword. The second test searches "dinner" and expects an empty list with the keyword kept. It then searches two spaces and expects the message list to become null.

The first gap concerns session scoping. It is tested only from one side, with bob as the session and carol's message excluded. A view model that ignored setSession after its first call would pass. So would one that always searched the session it was first given, which happens to be bob here. I want a test that rescopes to carol's P2P session and searches "lunch". The fixture lets me predict the result exactly. Carol has one message, "lunch too", so the list must hold one entry with that content. Since the search hits, the last keyword must be null, as the header comment says. Under the present tests a view model stuck on bob would pass. Under the new test it would return bob's two messages, and the size check of 1 would fail.

The second gap is ordering. The test name promises newest first, but only index 0 is checked. With two results, index 1 must be "lunch at noon?", the message stamped 1000. Checking it as well costs one line and catches a result list that has the right head but a wrong or duplicated tail. This sharpens an existing check and loosens none.

The third gap is the life cycle of lastKeyword. Today one test shows it null after a hit and another shows it set after a miss, but each starts fresh. A view model that set the keyword on a miss and never cleared it would pass both. The view model is probably used by a screen that shows a "no results for …" hint from that keyword. A stale keyword after a later hit would leave that hint on screen over real results. The new test searches "dinner", checks that the keyword is "dinner", then searches "lunch" in the same session. It expects two messages and a null keyword. With the present lines nothing exercises that sequence. With the new test a keyword that sticks would make the final assertNull fail.

The fourth gap is clearing. The blank search today follows a miss, so the list goes from an empty list to null. That distinction is real, but clearing actual results is the case users meet: they type a word, see hits, and delete it. The new test searches "lunch", checks for two results, then searches two spaces. It expects getMessages() to be null. I deliberately assert nothing about lastKeyword after the blank search. The header comment and the existing tests say nothing about what a blank keyword does to it, and I do not want to pin behaviour nobody has decided.

I considered folding these checks into the two existing tests by appending more steps. That would make each test's name describe less of what it checks. A failure would also point at a long sequence instead of one behaviour. Separate small tests read better and match the style of the file, where each method name states the behaviour. JUnit builds a fresh test object per method, as the field comment says, so each new test gets its own view model. @Before also resets the core and resends the fixture, so the tests do not depend on order.

For keywords I stay with "lunch", in both cases, and "dinner". Those are already shown to hit and to miss in bob's session. I avoid a keyword like "moved", which would only match if the search does substring matching rather than prefix matching. The present tests do not settle that, and these tests are not the place to decide it. Using lower-case "lunch" beside the existing upper-case "LUNCH" also keeps the case-insensitivity claim covered from both sides.

Nothing outside the test class changes. The new tests call only setSession, search, getMessages, getLastKeyword and ShadowLooper.idleMainLooper. All of these are already used here in the same way, and assertEquals, assertNull and List are already imported. The class header comment describes lastKeyword's behaviour and says @Before scopes to bob's session. I extend it to mention that one test rescopes to carol and that a later hit clears a kept keyword, so the comment stays accurate for the whole class.

@@ -3,7 +3,8 @@
  * text messages, two to bob and one to carol, stamped 1000, 2000 and 3000. @Before scopes the view
  * model to bob's P2P session. Each search posts its results to LiveData once the main looper
  * idles. Per these tests, lastKeyword is set after a search with no hits and null after one with
- * hits.
+ * hits, so a hit that follows a miss clears it again. One test rescopes the view model to carol's
+ * session to check that results follow the current session.
  */
 package app.search;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void switchingTheSessionSearchesOnlyTheNewSession() {
+        // Rescoping to carol's session leaves bob's two lunch messages out of the results.
+        viewModel.setSession("carol", SessionTypeEnum.P2P);
+        viewModel.search("lunch");
+        ShadowLooper.idleMainLooper();
+        List<IMMessage> found = viewModel.getMessages().getValue();
+        assertEquals(1, found.size());
+        assertEquals("lunch too", found.get(0).getContent());
+        assertNull(viewModel.getLastKeyword().getValue());
+    }
+
+    @Test
     public void sentMessagesOfTheSessionAreFoundNewestFirst() {
         // The upper-case keyword still finds the lower-case texts, so matching ignores case.
         // Carol's message also matches but lies outside the session.
@@ -68,6 +81,7 @@
         assertEquals(2, found.size());
         // Newest first: the message at 2000 comes before the one at 1000.
         assertEquals("lunch moved", found.get(0).getContent());
+        assertEquals("lunch at noon?", found.get(1).getContent());
         assertNull(viewModel.getLastKeyword().getValue());
     }
 
@@ -83,4 +97,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(viewModel.getMessages().getValue());
     }
+
+    @Test
+    public void aHitAfterAMissClearsTheKeyword() {
+        viewModel.search("dinner");
+        ShadowLooper.idleMainLooper();
+        assertEquals("dinner", viewModel.getLastKeyword().getValue());
+
+        // The keyword kept from the miss must not survive a search that finds messages.
+        viewModel.search("lunch");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, viewModel.getMessages().getValue().size());
+        assertNull(viewModel.getLastKeyword().getValue());
+    }
+
+    @Test
+    public void blankAfterHitsClearsTheResults() {
+        viewModel.search("lunch");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, viewModel.getMessages().getValue().size());
+
+        // Clearing real results, not just an empty list, also leaves null behind.
+        viewModel.search("  ");
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getMessages().getValue());
+    }
 }
